When the broadcast player cannot get what it needs, it usually fails without telling the viewer. If the chat, its event or the channel cannot be fetched, the screen stays on an empty player with nothing to say what went wrong. A channel whose "group" value is not a number throws inside a server callback. A wrong passcode quietly drops the viewer onto the finish screen. The unsupported-device message is also ungrammatical. Each of these failures should give a clear, readable message and then leave the way the activity already leaves. Playback rules and checks must not change.

The activity loads in a fixed chain: onPostCreate fetches the chat, initUiFragment fetches the event and adds the overlay, and checkAdmin fetches the channel and decides between starting playback and controlProcess. Every step only acts when `ret == 1` and the object is non-null. None of the three `ret == 1` checks has an else branch, so a failed request simply ends the chain. The activity keeps FLAG_KEEP_SCREEN_ON, shows an empty player container and never starts StatusThread. Nothing tells the user that the broadcast failed to load rather than being slow. The checkAdmin javadoc even states this outright: "If the fetch fails, nothing further runs."

The chain has a second weak point. In checkAdmin, `Long.parseLong(channel.getTransferInfo("group"))` runs directly inside the event callback. A channel whose "group" value is not a plain number throws NumberFormatException from a callback that probably runs on a network thread. At best the chain stops silently, as in the fetch failures. At worst the app goes down.

The passcode path also gives no feedback. In onActivityResult, a PIN that does not match calls finish(). At that point the overlay is already the current fragment, so the viewer lands on the finish screen with no hint that the code was wrong. The same branch calls `intent.getStringExtra("pin")` without checking that a result intent came back at all.

The only existing error dialog is the CPU-check dialog in onCreate. Its message, "Your device not support this feature.", is broken English and does not say which feature is meant.

I want a single way to report these failures, so the messages look and behave alike. I will add one private method that runs on the UI thread and shows an AlertDialog in the same style as the CPU dialog: R.string.error as the title, the message, not cancelable, and R.string.cancel as the only button. The button dismisses the dialog and calls finish(). The CPU check will use the method as well, with a clearer message, "This device does not support playing this video.", so there is one dialog shape and not two.

I leave through finish() on purpose, not super.finish(). That keeps the activity's own rule for leaving. Before the overlay exists, currentFragment is null, so finish() closes at once. This applies to the chat and event failures and to the CPU check. Once the overlay is up, which is the case during checkAdmin, finish() stops the player and shows the finish screen, just as the existing cancel buttons in checkPaid and payForView do. I considered closing outright in every case, but that would make the channel failure behave differently from every other way of leaving a loaded broadcast.

Stacking needs care. onPostCreate runs even when onCreate returned early after the CPU check failed. If that getChat call then fails, a second dialog would open on top of the first. So the method records in a new boolean field that an error is already showing and ignores later calls. It also returns when isFinishing() is true, because a dialog cannot attach to a window that is going away. The flag is never reset. That is correct here, because every path through the dialog ends the activity or moves it to the finish screen.

For the chat fetch, the new else branch pairs with `if (ret == 1 && c != null)`. Take a chat request that fails today with `ret` not 1. The viewer stares at an empty player indefinitely. After the change they see "This broadcast could not be loaded. Please check your connection and try again.", and the button closes the activity, since currentFragment is still null. The success branches are unchanged, including the negative-FollowingID finish screen and the `playerFragment != null` guard. That guard means a device that failed the CPU check but fetched the chat still sees only the CPU dialog.

The event fetch in initUiFragment gets the same treatment, with a message that names the broadcast details. Its chat was already stored, but no overlay exists yet, so finish() again closes at once.

In checkAdmin there are two new outcomes. A failed channel fetch shows "The channel of this broadcast could not be loaded. Please try again later." A "group" value that does not parse shows "The channel of this broadcast is not set up correctly." and returns from the callback. With a group value of "12x", today's code throws at parseLong and nothing plays. The new code shows the dialog, and its button leads to the finish screen, because the overlay is current. I deliberately do not fall back to controlProcess on a bad group value. That would change which viewers reach playback. This work is only about reporting failures, and the outcome for the viewer stays "no playback", now with an explanation. Successful fetches still go to isInGroup or controlProcess exactly as before. The javadoc sentence about fetch failure has to change to describe the dialog and the exit through finish().

For the passcode, take a returned PIN of "1234" against a passcode of "4321". Today finish() runs with no message. Afterwards a short Toast says "The passcode you entered is incorrect." and then finish() runs as before, so the finish screen still follows. A toast fits better than a dialog here, because the activity is already on its way to the finish screen and the user does not need to confirm anything. If the result intent is null, pin becomes null, and `passcode.equals(null)` is false. That result takes the same mismatch path instead of throwing. The comment above the block has to mention the notice and the missing-PIN case. The matching branch, the savePasscode call and the forwarding of other request codes stay the same.

I leave checkPaid and payForView alone. They already end in visible dialogs on the paths they handle, and they belong to the payment flow, which stays as it is. StatusThread also keeps ignoring failed polls. It retries every four seconds anyway, and a transient failure there should not throw the viewer out of a broadcast that is already playing.

The new code needs no new imports. AlertDialog, DialogInterface, Toast and R.string.error/cancel are already used in this file. Callers of goPlay are unaffected: the signatures and extras are untouched, and the existing calls with a null eid or with a linkId still reach the same code.

A test should pin down several things. A failing getChat shows one error dialog with the chat message, and its button finishes the activity. When the CPU check has already shown its dialog, a later failed chat fetch adds no second dialog. A channel with a non-numeric "group" value ends on the finish screen instead of throwing. A wrong PIN shows the toast before the finish screen appears, and a RESULT_OK with null data no longer crashes.

@@ -140,6 +140,10 @@
      */
     private boolean mBackPressed;
     /**
+     * Set once a load error dialog is up, so later failures do not stack a second one on top.
+     */
+    private boolean errorShown;
+    /**
      * A price that checkPaid and payForView use when the chat's own CashPoints is not positive; it
      * reads as 0 when the extra is missing.
      */
@@ -225,16 +229,7 @@
                 // button closes the activity, and since currentFragment is still null finish()
                 // closes at once.
                 if(!libLoadSuccess) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage("Your device not support this feature.")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HLSPlayerActivity.this.finish();
-                                }
-                            }).show();
+                    showErrorAndClose("This device does not support playing this video.");
                     return;
                 } else {
                     // The native libraries must be loaded before the Ijk fragment is created;
@@ -378,6 +373,10 @@
                             initUiFragment();
                         }
                     }
+                } else {
+                    // Without the chat nothing can be played, so the viewer is told instead of
+                    // being left in front of an empty player.
+                    showErrorAndClose("This broadcast could not be loaded. Please check your connection and try again.");
                 }
             }
         });
@@ -443,6 +442,9 @@
                             checkAdmin(chat.FollowingID);
                         }
                     });
+                } else {
+                    // No overlay exists yet, so leaving through finish() closes the activity.
+                    showErrorAndClose("The details of this broadcast could not be loaded. Please try again later.");
                 }
             }
         });
@@ -452,7 +454,8 @@
     /**
      * Fetches the channel event. If it has a "group" value, that value is parsed as a group ID;
      * members of the group start playing without passcode or payment, and everyone else goes
-     * through controlProcess. If the fetch fails, nothing further runs.
+     * through controlProcess. If the fetch fails or the "group" value is not a number, an error is
+     * shown and the activity is left through finish().
      */
     public void checkAdmin(Long channelId) {
         EventProxy.getInstance().getEvent(channelId, new EventCallback() {
@@ -460,7 +463,13 @@
             public void callback(Event channel) {
                 if (ret == 1 && channel != null) {
                     if (channel.hasTransferInfo("group")) {
-                        Long adminGroupId = Long.parseLong(channel.getTransferInfo("group"));
+                        Long adminGroupId;
+                        try {
+                            adminGroupId = Long.parseLong(channel.getTransferInfo("group"));
+                        } catch (NumberFormatException e) {
+                            showErrorAndClose("The channel of this broadcast is not set up correctly.");
+                            return;
+                        }
                         ActivityHelper.isInGroup(HLSPlayerActivity.this, adminGroupId, new BaseCallback() {
                             @Override
                             public void callback() {
@@ -486,7 +495,37 @@
                             }
                         });
                     }
-                }
+                } else {
+                    showErrorAndClose("The channel of this broadcast could not be loaded. Please try again later.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the viewer why the broadcast cannot be played and leaves through finish() once the
+     * dialog's only button is pressed. Only the first error is shown, and nothing is shown once
+     * the activity is already finishing.
+     */
+    private void showErrorAndClose(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorShown || isFinishing()) {
+                    return;
+                }
+                errorShown = true;
+                new AlertDialog.Builder(HLSPlayerActivity.this)
+                        .setTitle(R.string.error)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                HLSPlayerActivity.this.finish();
+                            }
+                        }).show();
             }
         });
     }
@@ -624,15 +663,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only successful results are handled. Request 0 compares the returned PIN with the chat's
         // passcode: a match caches it and starts playback directly, without checkPaid, and a
-        // mismatch calls finish(). Other codes go to the fragment currently shown.
+        // mismatch, or a result without a PIN, shows a short notice and calls finish(). Other
+        // codes go to the fragment currently shown.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                String pin = intent.getStringExtra("pin");
+                String pin = intent != null ? intent.getStringExtra("pin") : null;
                 String passcode = chat.getExtraInfo("passcode");
                 if (passcode.equals(pin)) {
                     CacheMap.savePasscode(this, AppConfiguration.get().ACCOUNT_ID, chat.ID);
                     startPlayThead();
                 } else {
+                    Toast.makeText(this, "The passcode you entered is incorrect.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             } else {
